A protocol that comes from a transfer points at the protocol it came from, but that is all it offers. Anyone who wants the whole attendance has to follow the links by hand, and the waiting, attendance and stay times on the last protocol leave out everything before the transfer.

Let a protocol give the full sequence from the first one opened to itself, say whether it came from a transfer, and give the three times summed over that sequence. A time nobody recorded must not look like zero, and circular links must not hang. Stored values and existing accessors stay as they are.

Today the entity holds protocoloAtendimentoTransfOrig, a lazy many-to-one to another ProtocoloAtendimento, and next to it three nullable Double values: tempoEspera, tempoAtendimento and tempoPermanencia. Lombok gives each a getter and a setter, and nothing ties the link to the times. The data for a transferred attendance is therefore present but scattered over several rows, and nothing here puts it back together.

The consequence is easy to see with two protocols. Say A has a tempoEspera of 10.0 and a tempoAtendimento of 4.0, and B has A as its transfer origin, a tempoEspera of 6.0 and no tempoAtendimento yet. Asking B for its waiting time gives 6.0, and its attendance time gives null. Both are right for B as a record, but the person who was transferred has waited 16.0 and has been attended for 4.0. Any reader that takes the last protocol as the whole attendance understates both.

The central piece is the sequence itself, so I make that one public method and build everything else on it. cadeiaTransferencia starts at the current protocol, collects each origin in turn, and reverses the list at the end, so the first protocol opened comes first and the current one last. For B it returns A, then B; for A it returns just A. The list is never empty, because it always holds the protocol it is asked of, and that lets protocoloInicial take the first element without a check.

The walk has to read each origin through getProtocoloAtendimentoTransfOrig and not through the field. The association is lazy, so an origin may well be a Hibernate proxy, and the fields of a proxy are not filled in; only a method call reaches the real state. Direct field access would compile, since it is the same class, and would quietly end the sequence too early. The same holds for the times, which is why the sum takes getter references. originadoDeTransferencia can test the field directly, because it looks only at its own protocol.

Laziness also has a cost I want stated where a caller will read it. FilaManagerProtAtendimento works with these protocols, and the comment on equality says the attendance queue keeps them in memory between requests. Following an uninitialised origin on such an instance needs an open session, otherwise Hibernate throws. I do not switch the association to eager to hide this: every load of a protocol would then drag its origins along, a price for all readers to serve a few. The Javadoc says instead that the session must be open unless the origins are already loaded.

Nothing in the mapping stops the links from forming a circle, since the column can point at any protocol, including a later one or the same one. A naive loop would then never end. The walk stops as soon as it meets a protocol already collected. If A names B as its origin and B names A, asking B gives A, then B, and stops. Membership goes through the entity's own equality, which compares identifiers and accepts a lazy proxy, so the same row met once as an instance and once as a proxy still counts as one. The search is linear per step, which is harmless because an attendance probably has a handful of transfers.

For the totals I have to decide what an absent time means. The fields are Double, so null already says that nothing is recorded, and I keep that meaning: a protocol without the value is skipped, and the total is null only when no protocol in the sequence has one. For B above the attendance total is 4.0; if A had no tempoAtendimento either, it would be null and not 0.0. Returning zero would make an attendance that has not started look like one that took no time.

I considered deriving the times from the entity's dates instead. That would force me to choose a unit for the result and to decide which dates bound each interval, and it could disagree with what is stored. Summing the recorded values keeps whatever unit they have. It does assume that each protocol records its own times, not a running total carried over at the transfer; that is probably so, but the code that fills these values at a transfer should be checked before a report relies on the sums.

The other tempting route is to accumulate at the moment of transfer, by writing the earlier times into the new protocol. I reject it because it changes the meaning of stored columns: existing rows would hold one thing and new rows another, and ServiceEstatisticasTouchAccess, which goes over the protocols in the queue, could start to see different figures. Computing on request leaves every column, getter and setter as it is.

The method names deliberately avoid the get and is prefixes. If these entities are turned into JSON or copied by property anywhere, a new getter would appear there as a new property and could trigger lazy loads during serialisation. Hibernate itself is not a concern, since the mapping annotations sit on the fields and extra methods are not treated as columns. The field comments point to the totals, so someone reaching for tempoEspera learns that it covers a single protocol.

Tests need no database. They should pin down the order for a chain of three, the single-element sequence for a protocol without origin, the 16.0 and 4.0 of the example, null when no time is recorded, and termination for a circle of two and for a protocol that names itself. One more should confirm that the plain getters of the last protocol still give its own values.

@@ -1,7 +1,11 @@
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -14,6 +18,11 @@
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
 
+/**
+ * A protocol of the attendance queue. A transfer opens a new protocol that points at the one it
+ * came from, so one attendance may be spread over several of them: see
+ * {@link #cadeiaTransferencia()}.
+ */
 @Entity
 @Getter
 @Setter
@@ -55,6 +64,9 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SUB_SETOR_UNIDADE_TRANSF")
     private SubSetorEmpresa subSetorUnidadeTransf;
+    /**
+     * As recorded on this protocol; {@link #tempoEsperaTotal()} includes the transfer origins.
+     */
     private Double tempoEspera;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TIPO_PESSOA")
@@ -63,13 +75,72 @@
     @JoinColumn(name = "ID_TIPO_PESSOA_TRANSF")
     private TipoPessoaContAcesso tipoPessoaTransf;
     private Date dataAtendimento;
+    /**
+     * The protocol this one was transferred from, null when it did not come from a transfer.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PROTOCO_ATENDIME_TRANSF_ORIG")
     private ProtocoloAtendimento protocoloAtendimentoTransfOrig;
+    /**
+     * As recorded on this protocol; {@link #tempoAtendimentoTotal()} includes the transfer origins.
+     */
     private Double tempoAtendimento;
+    /**
+     * As recorded on this protocol; {@link #tempoPermanenciaTotal()} includes the transfer origins.
+     */
     private Double tempoPermanencia;
 
     public ProtocoloAtendimento() {
+    }
+
+    public boolean originadoDeTransferencia() {
+        return protocoloAtendimentoTransfOrig != null;
+    }
+
+    /**
+     * The protocols of the whole attendance, from the first one opened to this one. The origins are
+     * lazy: unless they are already loaded, the session must be open. Circular links end the walk.
+     */
+    public List<ProtocoloAtendimento> cadeiaTransferencia() {
+        List<ProtocoloAtendimento> cadeia = new ArrayList<>();
+        ProtocoloAtendimento atual = this;
+        while (atual != null && !cadeia.contains(atual)) {
+            cadeia.add(atual);
+            // By the getter: the origin may be a lazy proxy, whose fields are empty.
+            atual = atual.getProtocoloAtendimentoTransfOrig();
+        }
+        Collections.reverse(cadeia);
+        return cadeia;
+    }
+
+    public ProtocoloAtendimento protocoloInicial() {
+        return cadeiaTransferencia().get(0);
+    }
+
+    public Double tempoEsperaTotal() {
+        return somarNaCadeia(ProtocoloAtendimento::getTempoEspera);
+    }
+
+    public Double tempoAtendimentoTotal() {
+        return somarNaCadeia(ProtocoloAtendimento::getTempoAtendimento);
+    }
+
+    public Double tempoPermanenciaTotal() {
+        return somarNaCadeia(ProtocoloAtendimento::getTempoPermanencia);
+    }
+
+    /**
+     * The sum of the times recorded along the chain, null when none of its protocols has one.
+     */
+    private Double somarNaCadeia(Function<ProtocoloAtendimento, Double> tempo) {
+        Double total = null;
+        for (ProtocoloAtendimento protocolo : cadeiaTransferencia()) {
+            Double valor = tempo.apply(protocolo);
+            if (valor != null) {
+                total = total == null ? valor : total + valor;
+            }
+        }
+        return total;
     }
 
     /**
